When a typed card number stops being recognized, the form clears the stored bank but still shows the old bank's name and icon. Submitting then fails with a bank error while a bank is on screen. Picking a bank by hand also leaves the recognition error text visible. The displayed bank should always match the stored one.

The card field's listener clears `bankName`, `bankCode` and `bankId` in `failure()` and shows `bankErrorText`. It does not touch `bankNameText` or `bankIcon`. Those two are only written in `onRecogBank`. As a result, they keep whatever the last successful recognition or manual pick put there.

`onRecogBank` has the opposite gap. It fills the fields, the name text and the icon, but it never hides `bankErrorText`. It runs both from the listener's `success()` and from the EventBus subscription that BankNameAct posts to. So a bank chosen by hand leaves the error text visible next to a valid bank name. The text only goes away when the card field gains focus again.

Here is one case. A number is recognized as bank A, so the name shows A and the icon URI ends with A's code. The user then changes a digit and recognition fails. The fields become null, but the name still reads A and the icon stays. Tapping add passes the card checks and then stops on the empty `bankName`/`bankCode` check with `retail_bank_code_error`, while bank A is plainly shown. After the change, the same failure empties the name text and clears the icon. The screen then agrees with what `submit()` will accept.

In the second case the user taps the error text and picks bank B. Today B appears, but the error text stays. After the change, a non-null bean also sets the error text to GONE. A null bean still changes nothing, as documented.

I do the clearing in `failure()`, not in `submit()` or a text watcher. It is the single place where the stored values are dropped, so the display is reset at the same moment. For the icon I pass a null string to the same `setImageURI(String)` overload already in use. The cast picks that overload over the `Uri` one. I also update the comments on both methods so they describe the new visibility and clearing behaviour.

A Robolectric test should drive the listener's `failure()` after a `success()` and check two things: that `tv_bank_name` is empty, and that `onRecogBank` with a bean hides `tv_bank_error`.

@@ -112,11 +112,13 @@
      * Called both when the card field recognizes a bank and when BankNameAct posts a chosen
      * BankBean under this tag. A null bean changes nothing and keeps the earlier values. The icon
      * URI is a fixed prefix with bankCode appended. An empty bankId warns at once, and submit()
-     * blocks on the same condition.
+     * blocks on the same condition. A non-null bean also hides the recognition error text, since
+     * a bank is now known.
      */
     @Subscriber(tag = "TAG_BANK_SELECT_FAILED")
     public void onRecogBank(BankBean bankBean) {
         if (bankBean != null) {
+            bankErrorText.setVisibility(View.GONE);
             this.bankName = bankBean.getBankName();
             bankNameText.setText(this.bankName);
             this.bankCode = bankBean.getBankCode();
@@ -159,11 +161,14 @@
             @Override
             public void failure() {
                 // A failed recognition clears all three bank fields, so submit() refuses the card
-                // until a bank is recognized or picked. It also shows the error text that opens
-                // the manual bank list.
+                // until a bank is recognized or picked. The shown bank name and icon are cleared
+                // with them so no stale bank stays on screen. It also shows the error text that
+                // opens the manual bank list.
                 bankName = null;
                 bankCode = null;
                 bankId = null;
+                bankNameText.setText("");
+                bankIcon.setImageURI((String) null);
                 bankErrorText.setVisibility(View.VISIBLE);
             }
         });
